When the user moves the start of a period on the period selection screen, the end stays where it was. Pushing a start past the end then makes confirming fail with the order message, and the user has to reopen the end picker and work out the matching end by hand. Callers should be able to ask that a new start carry the end along, so the period keeps its length, much as calendar apps do. Screens that do not ask for this should behave exactly as they do today.

Today the start row and the end row are fully independent. Picking a start in the start row's DateTimePicker listener sets startDate, startDateText and the five start fields, and nothing else. The end keeps whatever it had, whether from the END_DTM extra or from an earlier pick. The only check that links the two comes at confirm time: if startDate.after(endDate), an InfoDialog shows POP_35 and the screen stays open.

Here is a concrete case. The screen opens with a start of 1 March 10:00 and an end of 3 March 10:00, a two-day period. The user decides the period should begin on 5 March 09:00 and picks that as the start. The end stays on 3 March 10:00. Confirming now shows the POP_35 message, and the user must open the end picker and enter 7 March 09:00 to restore the two-day length. The screen knows the old length, so it could make that adjustment itself.

I want an opt-in switch that the launching screen sets through the intent, in the same way it already passes TITLE, START_DTM and END_DTM. I read a boolean KEEP_DURATION extra next to the others, default it to false, and store it in a field. The default matters. The receipt detail screen builds the intent and sets the static listener. It probably passes no such extra, so it keeps getting exactly the end it picked. The text handed to onPeriodSelected, the POP_35 check and the fall-through into finish() all stay as they are.

With the switch on, the start listener remembers the previous startDate before overwriting it. After the new start is stored and shown, it calls a small method that moves the end. That method needs the previous start, the new start and the current endDate. If endDate is null, for example because END_DTM was missing or Formatter.parseDateTime gave null, nothing moves. Confirming is blocked anyway until an end is picked, and inventing an end the user never saw would be worse.

The length is endDate.getTime() minus previousStart.getTime(). When that is zero or positive, the new end is the new start plus that many milliseconds, wrapped in a fresh Date. Two harder cases come up. The previous start can be null, because a start that failed to parse leaves startDate null. Or the incoming period can already be inverted, with the END_DTM extra earlier than START_DTM. In both cases there is no sensible length to keep. I don't want to invent one or carry a negative length forward. Instead I only guarantee the order: if the new start lies after the current end, the end is pulled up to a copy of the new start, and otherwise the end is left alone.

Pulling the end up to equal the start is deliberate. The confirm check uses after(), which is strict, so equal start and end pass. The user can confirm immediately or widen the end afterwards. Here is the second example, under the switch. Suppose START_DTM does not parse and the end is 3 March 10:00. Picking 5 March 09:00 as the start moves the end to 5 March 09:00 as well. Picking 1 March 09:00 instead leaves the end on 3 March 10:00, because the order is already right.

Whenever the end moves, endDateText has to move with it. The listener receives text, not Dates, so a stale endDateText would report the old end while the fields show the new one. The move method therefore sets endDate, endDateText through Formatter.formatCompactDateTime and the five end fields together, just as the end picker's own listener does. With that, the comment on the two text fields, which says they are replaced after each pick, is no longer complete. I extend it to say that the end text is also replaced when a new start moves the end.

I only let the start drag the end, not the other way round. Moving the end is how a user changes the length, so a new end that lands before the start should still be caught by POP_35 rather than silently shift the start. The comment above the end row currently says it repeats the start logic. That stops being true, so I reword it to say the end row only replaces the end and never moves the start.

For the arithmetic I use absolute milliseconds rather than adding fields on a Calendar. The length the user saw is an elapsed span, and Date arithmetic keeps it exactly and stays simple. The difference would only show across a daylight-saving change, where a wall-clock length and an elapsed length differ by an hour. That is acceptable for a period picker and easy to revisit.

Writing the end fields from a third place makes the existing duplication hard to ignore. The year, month, day, hour and minute code already appears four times, in onCreate for each date and in both picker listeners. I move it into one method that takes a Date and the five TextViews, and all five places call it: the two initial blocks, the two listeners and the new end move. This is the same formatting each copy already does: String.valueOf for the year, %02d with Locale.getDefault() for the rest, and MONTH plus one. So the shown text does not change. The comment about Calendar.MONTH counting from zero moves onto the new method with that code. Its claim that %02d pads every field is tightened to every field after the year, because the year never went through %02d.

The alternative the code suggests is to leave the fields alone and simply ease the POP_35 check. That would let users confirm inverted periods, which is exactly what the check exists to stop. Another option is to show a dialog offering to fix the end when the start passes it. That adds a step where the user asked for fewer steps. It would also need a new message string, and the screen has none to reuse.

The header comment of the class lists the extras the screen reads and what a pick replaces. I add a sentence about the optional KEEP_DURATION extra so that anyone launching the screen can find the switch there. The comment before the extras block says that without extras the title is empty and the date strings are null. I add that the switch then stays off.

A test should pin down several behaviours. With the switch off, picking a start after the end leaves endDate and endDateText unchanged and confirm still shows POP_35. With the switch on and a 1 March 10:00 to 3 March 10:00 period, picking a start of 5 March 09:00 gives an end of 7 March 09:00. It should also give an endDateText equal to formatCompactDateTime of that end and end fields reading 07 and 09. With a null previous start, the end is pulled up only when the new start is later. With a null end, nothing happens at all. Confirming after a moved end must hand the listener the moved end text.

@@ -3,8 +3,10 @@
  * beforehand. The initial title and both date-time strings come from the TITLE, START_DTM and
  * END_DTM extras. Formatter.parseDateTime turns each string into a Date, and each Date is split
  * into year, month, day, hour and minute fields. Tapping the start or end row opens a
- * DateTimePicker, whose result replaces both the Date and its text form. The right toolbar text
- * confirms the choice: it checks the order, calls the static listener and closes the screen.
+ * DateTimePicker, whose result replaces both the Date and its text form. When the optional
+ * KEEP_DURATION extra is true, a new start also moves the end so the period keeps its length.
+ * The right toolbar text confirms the choice: it checks the order, calls the static listener and
+ * closes the screen.
  */
 package com.obdezo.bizcard;
 
@@ -35,10 +37,16 @@
     private Date startDate, endDate; // 시작일시, 종료일시
     /**
      * These are the text forms handed to the listener. They start as the extras and are replaced
-     * with Formatter.formatCompactDateTime output after each pick, so they stay in step with
-     * startDate and endDate.
+     * with Formatter.formatCompactDateTime output after each pick, and the end text also when a
+     * new start moves the end, so they stay in step with startDate and endDate.
      */
     private String startDateText, endDateText; // 시작일시, 종료일시 문자열
+    /**
+     * Set from the KEEP_DURATION extra. When true, picking a new start moves the end by the same
+     * amount so the length of the period stays as it was. False by default, which leaves the end
+     * untouched by start picks.
+     */
+    private boolean keepDuration;
     private TextView startYearView, startMonthView, startDayView, startHourView, startMinuteView; // 년,월,일,시,분
     private TextView endYearView, endMonthView, endDayView, endHourView, endMinuteView; // 년,월,일,시,분
 
@@ -55,11 +63,13 @@
         String title = "";
         // 파라미터 추출부. 타이틀, 시작, 종료.
         Bundle args = getIntent().getExtras();
-        // Without extras the title stays empty and both date strings stay null before parsing.
+        // Without extras the title stays empty, both date strings stay null before parsing and
+        // keepDuration stays false.
         if(args != null) {
             title = args.getString("TITLE", "");
             startDateText = args.getString("START_DTM", "");
             endDateText = args.getString("END_DTM", "");
+            keepDuration = args.getBoolean("KEEP_DURATION", false);
         }
 
         // When a parse gives null, its fields keep their layout text and confirming is blocked
@@ -87,25 +97,11 @@
 
         // 초기 설정 시작일시, 종료일시 변경
         if(startDate != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(startDate);
-            startYearView.setText(String.valueOf(calendar.get(Calendar.YEAR)));
-            // Calendar.MONTH counts from zero, so 1 is added: March gives 2, which is shown as
-            // "03". %02d pads every field to two digits.
-            startMonthView.setText(String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.MONTH) + 1));
-            startDayView.setText(String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.DAY_OF_MONTH)));
-            startHourView.setText(String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.HOUR_OF_DAY)));
-            startMinuteView.setText(String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.MINUTE)));
+            showDateTime(startDate, startYearView, startMonthView, startDayView, startHourView, startMinuteView);
         }
 
         if(endDate != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(endDate);
-            endYearView.setText(String.valueOf(calendar.get(Calendar.YEAR)));
-            endMonthView.setText(String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.MONTH) + 1));
-            endDayView.setText(String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.DAY_OF_MONTH)));
-            endHourView.setText(String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.HOUR_OF_DAY)));
-            endMinuteView.setText(String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.MINUTE)));
+            showDateTime(endDate, endYearView, endMonthView, endDayView, endHourView, endMinuteView);
         }
 
         // The activity is the click listener for both rows, and onClick tells them apart by view
@@ -127,36 +123,29 @@
                     public void onDateTimeSelected(Date date) {
                         // The Date is kept for the order check and the text for the listener, and
                         // both change together.
+                        Date previousStart = startDate;
                         startDate = date;
                         startDateText = Formatter.formatCompactDateTime(date);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-
-                        startYearView.setText(String.valueOf(calendar.get(Calendar.YEAR)));
-                        startMonthView.setText(String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.MONTH)+1));
-                        startDayView.setText(String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.DAY_OF_MONTH)));
-                        startHourView.setText(String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.HOUR_OF_DAY)));
-                        startMinuteView.setText(String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.MINUTE)));
+                        showDateTime(date, startYearView, startMonthView, startDayView, startHourView, startMinuteView);
+                        // With KEEP_DURATION the end follows the start, so the period keeps its
+                        // length instead of failing the order check at confirm time.
+                        if(keepDuration) {
+                            moveEndWithStart(previousStart, date);
+                        }
                     }
                 });
                 break;
 
             case R.id.ll_end_dt:
-                // The end row repeats the start logic on the end fields, seeded with the current
-                // endDate.
+                // The end row is seeded with the current endDate and replaces only the end. It
+                // never moves the start, so an end before the start is still caught at confirm.
                 DateTimePicker picker2 = new DateTimePicker(this, null, endDate);
                 picker2.setListener(new DateTimePicker.DateTimeListener() {
                     @Override
                     public void onDateTimeSelected(Date date) {
                         endDate = date;
                         endDateText = Formatter.formatCompactDateTime(date);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        endYearView.setText(String.valueOf(calendar.get(Calendar.YEAR)));
-                        endMonthView.setText(String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.MONTH)+1));
-                        endDayView.setText(String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.DAY_OF_MONTH)));
-                        endHourView.setText(String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.HOUR_OF_DAY)));
-                        endMinuteView.setText(String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.MINUTE)));
+                        showDateTime(date, endYearView, endMonthView, endDayView, endHourView, endMinuteView);
                     }
                 });
                 break;
@@ -189,6 +178,44 @@
     }
 
     /**
+     * Splits date into year, month, day, hour and minute and writes them into the given fields.
+     * Calendar.MONTH counts from zero, so 1 is added: March gives 2, which is shown as "03". %02d
+     * pads every field after the year to two digits.
+     */
+    private void showDateTime(Date date, TextView yearView, TextView monthView, TextView dayView,
+                              TextView hourView, TextView minuteView) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        yearView.setText(String.valueOf(calendar.get(Calendar.YEAR)));
+        monthView.setText(String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.MONTH) + 1));
+        dayView.setText(String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.DAY_OF_MONTH)));
+        hourView.setText(String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.HOUR_OF_DAY)));
+        minuteView.setText(String.format(Locale.getDefault(), "%02d", calendar.get(Calendar.MINUTE)));
+    }
+
+    /**
+     * Moves the end so the period keeps its length after the start changed from previousStart to
+     * newStart. Without an end nothing moves. Without an earlier start, or when the earlier end
+     * lay before the earlier start, there is no length to keep, so the end is only pulled up to
+     * the new start when it would otherwise lie before it.
+     */
+    private void moveEndWithStart(Date previousStart, Date newStart) {
+        if(endDate == null) return;
+        long length = previousStart == null ? -1 : endDate.getTime() - previousStart.getTime();
+        Date newEnd;
+        if(length >= 0) {
+            newEnd = new Date(newStart.getTime() + length);
+        } else if(newStart.after(endDate)) {
+            newEnd = new Date(newStart.getTime());
+        } else {
+            return;
+        }
+        endDate = newEnd;
+        endDateText = Formatter.formatCompactDateTime(newEnd);
+        showDateTime(newEnd, endYearView, endMonthView, endDayView, endHourView, endMinuteView);
+    }
+
+    /**
      * The listener receives the compact text forms, not Date objects.
      */
     public interface PeriodSelectListener {
